The statistics test only checks the default search and one widening of the start date, and then only through the income chart. Nothing checks that a lesson older than the chosen start date stays out of the per-customer table and the income chart, or that the table's lesson counts and income totals add up across several months once the range reaches back far enough. A regression in the lower date bound or in the per-customer sums could go unnoticed.

Today `beforeStart` seeds Anna with one lesson this month and one last month, and Ben with a single lesson this month. The only test runs the default search and expects the table rows "Anna 1 2 30.00" and "Ben 1 0 60.00". It then moves `#dpStatisticsFrom` back one month and checks only the set of income chart points. After that widening the customer table is never read again, so the summing of two lessons for one customer is never exercised. Because nothing is older than last month, the lower bound of the range is never tested against data that should fall outside it.

I want a lesson that sits before the widened range. I give Ben a second lesson two months back: 60 minutes at 30 per 60, so 30.00. With the start at last month it must not count. With the start at two months back it must count. The existing widening check keeps holding, because its start is last month and the new lesson is older than that, so the set stays at last month 20.0 and this month 90.0. That means the new seed data makes the existing assertions stricter and drops none of them.

The new test widens in two steps. At last month, the rows should read "Anna 2 2 50.00" and "Ben 1 0 60.00". Anna now has her 60-minute lesson at 20 per 60 added to this month's 30.00. The "1" for Ben shows that the older lesson is excluded. At two months back, Ben becomes "Ben 2 0 90.00" (60.00 plus 30.00). The income chart gains a third point, so the set becomes two months back 30.0, last month 20.0 and this month 90.0. For a May run, for example, those keys would be 20243, 20244 and 20245, following the test's year-plus-month format.

I expect Anna's materials count to stay at 2 across the wider range. That is probably right, because the seed comment ties the two materials to this month's lesson. It is the one value that rests on `seedLessons`, so I keep the assumption in view. I leave the lesson and material series of `#lcStatisticsChart` out of the new checks. The existing assertions show both series at 2 for this month, but they do not tell me which series is which. A month with no materials might also yield no point at all. Guessing there would make the test brittle.

With two more table reads coming, copying the stream pipeline that builds the rows would be clumsy. I pull it into a `customerRows` helper that returns the sorted "name lessons materials income" strings, and I point the existing assertion at it with identical content. I also add a small `period` helper that builds the chart's x-label from a date, matching the existing `"" + year + monthValue` expression. The existing test keeps its inline `period` string, so its lines stay as they are apart from the row helper.

Sets stay the comparison for the multi-point chart, as in the existing widening check, because the order of points is not what these tests are about. The rows keep being sorted by their string form, which orders Anna before Ben. The whole class still relies only on `interact`, `lookup`, `clickOn`, `openTab`, `table`, `seedLessons` and `sql`, which it already uses.

@@ -26,6 +26,8 @@
         sql("update tbllessons set lesson_date = '" + MONTH + "' where id = 2");
         sql("update tbllessons set lesson_date = '" + MONTH.minusMonths(1) + "' where id = 1");
         sql("insert into tbllessons (customer_id, lesson_date, lesson_length, rate, rate_minutes) values (2, '" + MONTH + "', 90, 30, 45)");
+        // Ben: also 60 minutes at 30 per 60 two months ago, outside the default and the one-month-back range.
+        sql("insert into tbllessons (customer_id, lesson_date, lesson_length, rate, rate_minutes) values (2, '" + MONTH.minusMonths(2) + "', 60, 30, 60)");
     }
 
     @SuppressWarnings("unchecked")
@@ -34,14 +36,21 @@
         return chart.getData().get(series).getData().stream().map(d -> d.getXValue() + "=" + d.getYValue()).collect(Collectors.toList());
     }
 
+    private List<String> customerRows() {
+        return this.<QryStatisticsCustomer>table("#tvStatisticsCustomer").getItems().stream()
+                .map(r -> r.getCustomerName() + " " + r.getLessonsCount() + " " + r.getMaterialsCount() + " " + r.getIncome())
+                .sorted().collect(Collectors.toList());
+    }
+
+    private static String period(LocalDate date) {
+        return "" + date.getYear() + date.getMonthValue();
+    }
+
     @Test
     void aDateRangeSumsLessonsMaterialsAndIncome() throws Exception {
         openTab("Statistics");
         clickOn("#cmdStatisticsSearch");
-        List<String> rows = this.<QryStatisticsCustomer>table("#tvStatisticsCustomer").getItems().stream()
-                .map(r -> r.getCustomerName() + " " + r.getLessonsCount() + " " + r.getMaterialsCount() + " " + r.getIncome())
-                .sorted().collect(Collectors.toList());
-        assertEquals(List.of("Anna 1 2 30.00", "Ben 1 0 60.00"), rows);
+        assertEquals(List.of("Anna 1 2 30.00", "Ben 1 0 60.00"), customerRows());
         String period = "" + MONTH.getYear() + MONTH.getMonthValue();
         assertEquals(List.of(period + "=2"), points("#lcStatisticsChart", 0));
         assertEquals(List.of(period + "=2"), points("#lcStatisticsChart", 1));
@@ -53,4 +62,21 @@
         assertEquals(Set.of("" + last.getYear() + last.getMonthValue() + "=20.0", period + "=90.0"),
                 Set.copyOf(points("#lcStatisticsIncomeChart", 0)));
     }
+
+    @Test
+    void lessonsBeforeTheRangeStayOutUntilTheRangeReachesThem() throws Exception {
+        openTab("Statistics");
+        LocalDate last = MONTH.minusMonths(1);
+        LocalDate twoAgo = MONTH.minusMonths(2);
+
+        interact(() -> lookup("#dpStatisticsFrom").queryAs(DatePicker.class).setValue(last));
+        clickOn("#cmdStatisticsSearch");
+        assertEquals(List.of("Anna 2 2 50.00", "Ben 1 0 60.00"), customerRows());
+
+        interact(() -> lookup("#dpStatisticsFrom").queryAs(DatePicker.class).setValue(twoAgo));
+        clickOn("#cmdStatisticsSearch");
+        assertEquals(List.of("Anna 2 2 50.00", "Ben 2 0 90.00"), customerRows());
+        assertEquals(Set.of(period(twoAgo) + "=30.0", period(last) + "=20.0", period(MONTH) + "=90.0"),
+                Set.copyOf(points("#lcStatisticsIncomeChart", 0)));
+    }
 }
